The tab underline's corner radius is a fixed 10 dp on a line only 3 dp tall, so its rounded ends depend on the canvas shrinking an impossible radius. The radius should follow the line's height, so the underline stays a clean pill if its height changes.

In getIndicator the underline is set to a 3 dp height, a 20 dp width in MODE_EXACTLY, and a round radius of 10 dp. That radius is half the line's width, not half its height. A corner radius can never be larger than half the side it rounds. The ends only look right because drawing a rounded rectangle on Android probably scales an oversized radius down to fit. So the intended shape, a bar with fully rounded ends, is not written down anywhere. It is produced by a clamp instead. If someone later makes the line taller than 20 dp, or changes the radius on its own, the ends no longer match the line. The 10 dp value reads as a typo for the height it was meant to follow.

The fix is to compute the line height in pixels once, pass it to setLineHeight, and set the radius to half of it. I considered just changing the literal to a smaller dp value such as 1.5. But dip2px works in whole pixels, so half of a separately rounded height can be off by half a pixel from the height actually used. Deriving the radius from the same pixel value keeps the two tied together exactly. The width, mode, interpolators and colour stay as they are, and the MODE_EXACTLY comment remains true.

For example, on a density-2 screen the line is 6 px tall. Today the radius requested is 20 px and has to be clamped. With the change it is 3 px, which is exactly the half-height. On a density-3 screen the line is 9 px, and the radius goes from 30 px to 4.5 px. Dividing by 2f keeps the half pixel instead of truncating it.

Nothing outside the indicator is affected. The titles, the click listeners and the count are untouched. A test or manual check should confirm that the indicator reports a round radius equal to half its line height at several densities, and that the underline still slides between tabs at 20 dp wide.

@@ -52,9 +52,12 @@
         // MODE_EXACTLY draws the line at the fixed 20 dp width set below rather than at the
         // title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        int lineHeight = UIUtil.dip2px(context, 3);
+        indicator.setLineHeight(lineHeight);
         indicator.setLineWidth(UIUtil.dip2px(context, 20));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 10));
+        // Half the line height rounds the ends fully; the radius follows the height so the
+        // underline keeps its pill shape if the height changes.
+        indicator.setRoundRadius(lineHeight / 2f);
         indicator.setColors(Color.parseColor("#22242A"));
         return indicator;
     }
